The screen-sharing connection promises a stats-ready event to its listener, but nothing ever asks WebRTC for statistics, so that event never fires. The screen capture screen needs a way to request the current connection statistics (bitrate, frame rate, candidate pairs) on demand to diagnose sharing quality.

The events interface declares onPeerConnectionStatsReady with a StatsReport array, and the screen capture activity implements it, but no code path in the client calls it. The client creates and drives the PeerConnection entirely on its executor and exposes public entry points only for creation, offer, remote description, capture control and close. So today a listener gets nothing from that callback, however long the share runs, and there is no way to see how the encoder or the ICE pair is doing.

I want a public getStats entry point that follows the pattern of the other public methods. It queues a task on the executor, checks that peerConnection exists and isError is false, and calls the legacy PeerConnection.getStats with a StatsObserver and a null track, meaning all tracks. That overload produces StatsReport arrays, which is exactly the type the existing callback takes, so the interface stays unchanged. The newer RTCStatsCollectorCallback variant delivers a different report type and would force a change to the events interface that the screen capture activity implements, so I leave it alone. If getStats returns false, I only log it, because a failed stats request is not a connection error and must not set isError.

StatsObserver.onComplete runs on a WebRTC thread, so, as in PCObserver, the delivery moves to the executor before it touches events. A close could already be queued when the reports arrive. After closeInternal has run, peerConnection is null, so the delivery task checks for that and drops the reports, and the listener never receives stats after onPeerConnectionClosed. Calls made before createPeerConnection has run, after an error, or after close do nothing. The only other change is the import of org.webrtc.StatsObserver.

For example, once a share is connected, calling getStats today is impossible and the callback stays silent. With the new method, the callback receives the array that WebRTC reports, for example the ssrc entries for the send video track and the googCandidatePair entries. A call queued right after close yields no callback at all. A test should check three things: the callback fires once per successful request, it fires on the executor thread, and nothing arrives when close has already run.

@@ -37,6 +37,7 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 import org.webrtc.SoftwareVideoEncoderFactory;
+import org.webrtc.StatsObserver;
 import org.webrtc.StatsReport;
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.VideoCapturer;
@@ -443,6 +444,27 @@
         });
     }
 
+    /**
+     * Requests the current statistics of every track; the reports reach onPeerConnectionStatsReady
+     * on the executor thread. Does nothing before createPeerConnection, after close or after an
+     * error, and reports arriving after close are dropped.
+     */
+    public void getStats() {
+        executor.execute(() -> {
+            if (peerConnection == null || isError) {
+                return;
+            }
+            boolean success = peerConnection.getStats(reports -> executor.execute(() -> {
+                if (peerConnection != null) {
+                    events.onPeerConnectionStatsReady(reports);
+                }
+            }), null);
+            if (!success) {
+                Log.e(TAG, "getStats() returns false!");
+            }
+        });
+    }
+
     public void close() {
         // Queued, so it runs after every task already pending.
         executor.execute(this::closeInternal);
